The day-picking part of my-home's checkpoint list is only ever tested on 15 March. That day happens to have two checks, so nothing shows that the list really follows the chosen day. The list could ignore the chosen day, or keep showing the 15th after another day is picked, and the tests would still pass.

The tests should also cover three more cases: a day with a single check, a day with no checks, and picking a second day on the same screen. These are the cases a user meets when moving back and forth through the calendar.

The tests today reach the list only through listOf15March. That helper first asserts the adapter is empty, because no day has been picked yet. It then clicks getDay, sets the DatePickerDialog to 2021, month 2 (March, counted from zero), day 15, and presses the positive button. After that it idles, measures and lays out the RecyclerView at 1080 by 4000, and returns it. The day is fixed inside the helper, so every list assertion in the file is about the 15th.

The rows in checks() already cover more than that. Check 9303 sits on checkpoint 9301 on 16 March at 09:00:00. Its inspector is 9302, its partner is 0, its duty is 9301 and its read mark is 'Y'. No row of any checkpoint falls on 17 March. The data needed to test other days is there, and only the helper stands in the way.

That is a real gap. Suppose the list query dropped its date condition but still filtered by checkpoint. Checks 9301, 9302 and 9303 would all show, which gives three rows, and the existing two-row assertion would catch that. But suppose instead that the screen always loaded the 15th, or loaded the first picked day once and never refreshed. Then every current test would still pass, because the 15th is the only day ever chosen.

So I want the day to be a choice the tests can make. I will split the helper in two. A new helper, chooseMarchDay(list, day), opens the picker, sets March 2021 and the given day, confirms, idles, then measures and lays out the RecyclerView and returns it. listOf15March keeps its name and its starting-empty assertion. It now just looks up the RecyclerView, asserts zero items, and returns chooseMarchDay(list, 15). The two existing tests behave exactly as before.

Why split it instead of giving listOf15March a day argument? The empty-start assertion is only true on the first pick. A test that picks the 15th and then the 16th on the same activity would fail at that assertion on the second call. Putting the assertion in the wrapper and the picking in the general helper lets a test pick twice.

The helper's comments must stay true. One says the code "selects 2021-03-15". That becomes "selects that day of March 2021". Another says the exact specs give room "for both rows". That becomes "for every row of the chosen day". The file header also says only listOf15March picks a day, and the class Javadoc names the test subject. Both get a short note that other days are now tried too.

The first new case picks the 16th. Under today's helper there is no way to reach that day at all. Under the new helper the adapter should hold one item, and its row should read as follows. The name is "ตู้แดงบ้านสมศรี". The inspector is "ผู้ตรวจ : ร.ต.อ.สมชาย ใจดี", because inspector 9302 carries prename 9301. The partner is "คู่ตรวจ : ไม่มีคู่ตรวจ", because the partner id is 0. The time is "เวลา 09:00:00", the duty is "ผลัด : ผลัดเช้า", and the read mark is "อ่านแล้ว", because the mark is 'Y'. These expected texts follow the formats the existing test already pins for the 15th. Only the values change.

The second case picks the 17th. No row of any checkpoint is dated that day, so the adapter count must be zero and the laid-out RecyclerView must hold no children. This catches a screen that shows some default list or keeps stale rows when a day has nothing.

The third case picks the 15th through listOf15March and expects two items. It then calls chooseMarchDay(list, 16) on the same activity and expects one item, whose first child shows "เวลา 09:00:00". If the screen appended the new day's rows, the count would be three. If it ignored the second pick, the count would stay two and the first child's time would be "เวลา 10:30:00". Either way the case fails, which is the point.

Some edge cases need checking. ShadowDialog.getLatestDialog returns the newest dialog, so the second click on getDay gets the fresh picker and not the one already dismissed. The measure and layout steps run again on each pick, so getChildAt(0) reflects the rebound rows after the second pick. The new tests use the same start(MyHomeListActivity.class, new Intent()) pattern as listsMyChecksOfTheChosenDay and need no new imports.

Nothing in checks(), the badge helper menu, or the detail test changes. The read-mark test still opens the first row of the 15th, so its data assumptions hold. Each test starts from the same rows, because the setup deletes and reinserts every id.

I will place the 16th-only case right after the existing list test, since it reads as its sibling. The empty-day and replace-on-repick cases go at the end of the class, after the detail test. The header comment and Javadoc updates sit at the top, and the helper split replaces listOf15March where it stands.

@@ -3,7 +3,9 @@
  * screen and the unread badge on the main menu. The rows set up in checks() give user 9301
  * checkpoint 9301 and three checks on it: two on 15 March 2021, one of them unread, and one on 16
  * March. A fourth check sits on another checkpoint. listOf15March picks that day through the date
- * picker and lays out the list, and menu reopens the menu tab to read the badge.
+ * picker and lays out the list, chooseMarchDay does the same for any day of March 2021 so other
+ * days (one check on the 16th, none on the 17th) can be tried too, and menu reopens the menu tab
+ * to read the badge.
  */
 package com.draviren.software.obs_complain.activity;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 21: my home's checkpoint checks by day, one check opened (read mark), the menu badge. */
+/**
+ * Job 21: my home's checkpoint checks by day (including a day with one check, a day with none and
+ * a second pick), one check opened (read mark), the menu badge.
+ */
 public class MyHomeTest extends AppTestBase {
     @Before
     public void checks() throws Exception {
@@ -60,14 +65,19 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // No day has been chosen yet, so the list starts empty.
         assertEquals(0, rv.getAdapter().getItemCount());
+        return chooseMarchDay(list, 15);
+    }
+
+    private RecyclerView chooseMarchDay(MyHomeListActivity list, int day) {
         list.findViewById(R.id.getDay).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March and this selects 2021-03-15.
-        picker.updateDate(2021, 2, 15);
+        // DatePicker months count from zero, so 2 is March and this selects that day of March 2021.
+        picker.updateDate(2021, 2, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Exact 1080 by 4000 specs give the RecyclerView room to create views for both rows, which
-        // getChildAt needs.
+        // Exact 1080 by 4000 specs give the RecyclerView room to create views for every row of the
+        // chosen day, which getChildAt needs.
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
@@ -97,6 +107,20 @@
         assertEquals("ใหม่", text(first, R.id.mNote));
         assertEquals("คู่ตรวจ : ไม่มีคู่ตรวจ", text(second, R.id.mNamepatent));
         assertEquals("อ่านแล้ว", text(second, R.id.mNote));
+    }
+
+    @Test
+    public void listsTheSingleCheckOfTheSixteenth() {
+        RecyclerView rv = chooseMarchDay(start(MyHomeListActivity.class, new Intent()).get(), 16);
+        // Only check 9303 falls on the 16th at this checkpoint.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        assertEquals("ตู้แดงบ้านสมศรี", text(row, R.id.mName));
+        assertEquals("ผู้ตรวจ : ร.ต.อ.สมชาย ใจดี", text(row, R.id.mNameUser));
+        assertEquals("คู่ตรวจ : ไม่มีคู่ตรวจ", text(row, R.id.mNamepatent));
+        assertEquals("เวลา 09:00:00", text(row, R.id.mTime));
+        assertEquals("ผลัด : ผลัดเช้า", text(row, R.id.mDuty));
+        assertEquals("อ่านแล้ว", text(row, R.id.mNote));
     }
 
     private static View menu(MainActivity main) {
@@ -135,4 +159,22 @@
         // belongs to another one), so the badge is hidden.
         assertEquals(View.GONE, menu(main).getVisibility());
     }
+
+    @Test
+    public void aDayWithoutChecksListsNothing() {
+        RecyclerView rv = chooseMarchDay(start(MyHomeListActivity.class, new Intent()).get(), 17);
+        // No check of any checkpoint is dated 17 March, so the list stays empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheList() {
+        MyHomeListActivity list = start(MyHomeListActivity.class, new Intent()).get();
+        assertEquals(2, listOf15March(list).getAdapter().getItemCount());
+        RecyclerView rv = chooseMarchDay(list, 16);
+        // The rows of the 15th give way to the one check of the 16th rather than being kept.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("เวลา 09:00:00", text(rv.getChildAt(0), R.id.mTime));
+    }
 }
